Writing a DialogDataModel to a Parcel runs Java serialization twice for every callback that can be serialized: once only to find out whether it works, with the result thrown away, and then again for the real write. A dialog with four such callbacks pays for eight serialization passes, including everything the lambdas capture, and parcelling often happens on the main thread. Each callback should be serialized at most once per write. The parcel contents must stay as they are, and a callback that cannot be serialized must still arrive as null without disturbing the fields after it.

The cost sits in how writeToParcel treats the four callbacks. Each one goes through serializableOrNull, which opens an ObjectOutputStream over a fresh ByteArrayOutputStream and writes the whole callback into it. If that succeeds, the bytes are dropped and the original object is returned. parcel.writeSerializable then receives that object and serializes it again from the beginning. The first pass therefore only answers a yes-or-no question, yet it costs as much as the real work.

The cost grows with what a lambda captures, because Java serialization walks the whole reachable object graph and uses reflection along the way. A callback that captures a list of items serializes that list twice. Null callbacks, and callbacks that do not implement Serializable, return early and cost almost nothing today, so the waste falls entirely on the callbacks that do travel.

The probe exists for a good reason, which the comment on serializableOrNull states: a lambda can implement Serializable and still capture something that cannot be serialized. Without protection, writeSerializable would throw in the middle of writeToParcel, and the dialog would fail instead of losing one callback. I have to keep that guarantee, so simply removing the probe is not an option. The answer it gives has to come from the real write instead.

Parcel.writeSerializable already provides that answer. When serialization fails with an IOException, it throws a RuntimeException, or a subclass on newer platform versions, with the IOException as its cause. NotSerializableException is an IOException, so the usual failure arrives in this form. I can attempt the real write directly and treat this failure as the signal to send null. A callback that works is then serialized once, and a callback that fails is also attempted only once.

The delicate part is what a failed attempt leaves behind. writeSerializable puts the class name into the parcel before it serializes the object, so after the exception the parcel holds a name without its data. Writing null after that would shift every later read. I therefore record dataPosition and dataSize before the attempt, and on failure I restore both before writing the null. Restoring the position alone would let the next write land in the right place, but it could leave stale bytes past the end if the remaining fields are shorter than the leftover name. Restoring the size removes them.

The other candidate is to keep the probe's bytes and store them with writeByteArray, with a matching deserialization step in createFromParcel. That also avoids the second pass, and it needs no rewind. However, it changes the layout of the callback slots and forces the creator to open its own ObjectInputStream, whereas today it can rely on readSerializable. Rewinding leaves the bytes exactly as they are now, so the four readSerializable calls in the creator need no change. That makes it the smaller risk.

Take a model whose positiveCallback captures the string "abc" while the other three callbacks are null. Under the present lines, the callback and its string are written once to the throwaway stream and once by writeSerializable, which makes two passes. Under the new lines there is one pass, and the slot holds the same bytes. The three null callbacks are written as null in both cases. For these I return before asking the parcel for its position, because writing null cannot fail.

Now take a dismissCallback that implements Serializable but captures a plain Any(), and suppose its slot starts at position 200 in a parcel of size 200. Today the probe catches NotSerializableException and null is written at 200. With the new lines, writeSerializable advances past 200 with the class name and then throws. The size and the position both return to 200, and null is written there. The reader gets null for dismissCallback, and cancelCallback and the button texts follow in their usual places.

The catch must not be wider than today's. The present code swallows only IOException, so a RuntimeException thrown by a captured object's own writeObject method reaches the caller. I rethrow anything whose cause is not an IOException, which keeps that behaviour. One narrow difference remains: if such a method itself throws a RuntimeException wrapping an IOException, the callback now becomes null instead of the exception escaping. That is still a failed serialization, so I accept it. The imports of ByteArrayOutputStream and ObjectOutputStream lose their only purpose in this code, and the comments should say that the reader depends on a failed callback leaving nothing behind.

A test should use callback classes that implement both () -> Unit and Serializable, because whether a plain lambda is serializable depends on how Kotlin compiles it. One case should capture an object whose writeObject method counts its calls, and should expect exactly one call per writeToParcel. Another should place a failing callback between two working ones, read the model back through CREATOR, and check that only the failing callback is null and that both button texts survive. Comparing the parcel's size with that of a model whose callback was null from the start would pin down the rewind as well.

@@ -3,16 +3,15 @@
  * flattens all of it into a Parcel. writeToParcel and DialogDataModelCreator.createFromParcel must
  * handle the fields in the same order: style, title, message, the four callbacks, then the two
  * button texts. A callback travels only if it is Java-serializable, so the receiver may end up
- * with fewer callbacks than the sender held.
+ * with fewer callbacks than the sender held. Its slot is written all the same, as null, and no
+ * callback is serialized more than once per write.
  */
 package com.lornera.wadiz.view.compose.designsystem.data.dialog
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
-import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.ObjectOutputStream
 import java.io.Serializable
 
 data class DialogDataModel(
@@ -39,26 +38,39 @@
         parcel.writeString(message)
         // Callbacks go through Java serialization; a null callback, or one that cannot be
         // serialized, is written and read back as null.
-        parcel.writeSerializable(serializableOrNull(positiveCallback))
-        parcel.writeSerializable(serializableOrNull(negativeCallback))
-        parcel.writeSerializable(serializableOrNull(dismissCallback))
-        parcel.writeSerializable(serializableOrNull(cancelCallback))
+        writeCallback(parcel, positiveCallback)
+        writeCallback(parcel, negativeCallback)
+        writeCallback(parcel, dismissCallback)
+        writeCallback(parcel, cancelCallback)
         parcel.writeString(positiveButtonText)
         parcel.writeString(negativeButtonText)
     }
 
     /**
-     * Tests a callback by writing it to a throwaway in-memory stream. A lambda that captures a
-     * value that cannot be serialized fails here and becomes null, rather than failing later
-     * inside writeSerializable.
+     * Writes one callback slot. Serialization can be expensive, so it is not tried out beforehand:
+     * the callback is written straight to the parcel. A lambda that captures a value that cannot
+     * be serialized fails there; the parcel then goes back to the start of the slot and the slot
+     * is written as null.
      */
-    private fun serializableOrNull(callback: (() -> Unit)?): Serializable? {
-        val value = callback as? Serializable ?: return null
-        return try {
-            ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(value) }
-            value
-        } catch (e: IOException) {
-            null
+    private fun writeCallback(parcel: Parcel, callback: (() -> Unit)?) {
+        val value = callback as? Serializable
+        if (value == null) {
+            parcel.writeSerializable(null)
+            return
+        }
+        val slotPosition = parcel.dataPosition()
+        val sizeBefore = parcel.dataSize()
+        try {
+            parcel.writeSerializable(value)
+        } catch (e: RuntimeException) {
+            // writeSerializable wraps the IOException of a failed serialization. Any other
+            // exception is passed on.
+            if (e.cause !is IOException) throw e
+            // The class name is already in the parcel at this point. Restore the size as well as
+            // the position, so that no part of it stays behind the fields that follow.
+            parcel.setDataSize(sizeBefore)
+            parcel.setDataPosition(slotPosition)
+            parcel.writeSerializable(null)
         }
     }
 
@@ -71,7 +83,8 @@
         override fun createFromParcel(parcel: Parcel): DialogDataModel {
             // Title and message are always written as strings, so !! holds for parcels made by
             // writeToParcel. The unchecked casts rely on each serializable slot holding a () ->
-            // Unit or null.
+            // Unit or null, and the reads after them on writeCallback leaving nothing else in the
+            // parcel when a callback cannot be serialized.
             return DialogDataModel(
                 parcelableCreator<DialogStyle>().createFromParcel(parcel),
                 parcel.readString()!!,
